The shoot time on an image row is hard to read when the image's metadata gives it as an unbroken run of digits: a value such as 20190503 goes onto the label exactly like that. Please show such day values, and day-plus-clock values written the same way, as ordinary separated dates and times. Shoot times written any other way, and the year-only label taken from the entity's date, should stay as they are.

The label code in the bind step has two sources for the shoot time. If `temporalString` is non-empty it wins and goes to the label whole, after the prefix 拍摄时间：. Otherwise the entity's date is used and cut to its first four characters plus a space. The second path gives a tidy year when the entity's date starts with a four-digit one, but the first passes on whatever the metadata holds. With `temporalString` equal to "20190503" the label today reads 拍摄时间：20190503, and the reader has to split the digits by eye. I can't tell from this code which formats the metadata really uses, so compact values are probably only one of several, and anything I don't recognise has to pass through untouched.

I want a small private helper that takes the text about to be shown and returns either a separated form or the same text. It recognises two shapes, matched against the whole value: eight digits with a plausible month and day, and fourteen digits where a plausible hour, minute and second follow. "20190503" then gives 拍摄时间：2019-05-03, and "20190503103000" gives 拍摄时间：2019-05-03 10:30:00. A value that already has dashes matches neither shape and comes back unchanged.

Parsing with a `SimpleDateFormat` is the obvious alternative, but its one-argument `parse` accepts trailing text. A value like "20190503-20190610" would parse as the first day and silently lose the second when formatted again. A whole-value match leaves that string alone, and because the helper only inserts separators, no digit can be dropped or altered. For the same reason I'm not worried that "20190230" becomes "2019-02-30": it is the same wrong date, merely easier to spot. Something like "20191399" has no month 13 and stays as it is, since it may not be a date at all.

I'm leaving six-digit values alone on purpose. "201905" looks like a year and month, but "190503" could be a short-year day and would come out as 1905-03, which is worse than the raw digits. The entity-date branch also stays as it is, because it shows only the year and has nothing to separate. I apply the helper at the point of display, so `temporalString` keeps its raw value and the checks that choose between the two branches behave as before. The comment above them says a metadata time is shown whole, so it needs to mention the separators now.

The detail managers that create this adapter pass it lists and names, and none of that changes; only the label text differs. A test should bind rows with metadata times of "20190503", "20190503103000", "2019-05-03", "190503" and "20190503-20190610", expecting separators in the first two and identical text in the other three. It should also check that a row without a metadata time still shows "2019 " for an entity date of "2019-05-03". The fourteen-digit form grows to nineteen characters, so whether the label has room for it on narrow screens still has to be checked.

@@ -123,14 +123,14 @@
         holder.sourceText.setText("卫星：" + sourceValue);
 
         String dateString;
-        // A metadata time is shown whole. A plain entity date is cut to its first four characters
-        // plus a space, so "2019-05-03" shows as "2019 ". That date must be at least four
-        // characters long, or substring throws.
+        // A metadata time is shown whole, with separators put into a compact one. A plain entity
+        // date is cut to its first four characters plus a space, so "2019-05-03" shows as "2019 ".
+        // That date must be at least four characters long, or substring throws.
         if(!TextUtils.isEmpty(temporalString))dateString = temporalString;
         else dateString = StringUtil.getString(imageEntity.date, "");
         if(!TextUtils.isEmpty(dateString)){
             if(!TextUtils.isEmpty(temporalString)){
-                holder.temporalText.setText("拍摄时间：" + StringUtil.getString(dateString, ""));
+                holder.temporalText.setText("拍摄时间：" + formatShootTime(StringUtil.getString(dateString, "")));
             }else{
                 holder.temporalText.setText("拍摄时间：" + StringUtil.getString(dateString, "").substring(0, 4) + " ");
             }
@@ -192,6 +192,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Separates a compact shoot time for display: "20190503" becomes "2019-05-03" and
+     * "20190503103000" becomes "2019-05-03 10:30:00". Any other text is returned unchanged.
+     * Six digits are left alone because they may mean either yyyyMM or yyMMdd.
+     */
+    private static String formatShootTime(String shootTime){
+        String day = "([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+        String clock = "([01][0-9]|2[0-3])([0-5][0-9])([0-5][0-9])";
+        // matches tests the whole value, so a range of two dates is not touched.
+        if(shootTime.matches(day)){
+            return shootTime.replaceFirst(day, "$1-$2-$3");
+        }
+        if(shootTime.matches(day + clock)){
+            return shootTime.replaceFirst(day + clock, "$1-$2-$3 $4:$5:$6");
+        }
+        return shootTime;
+    }
+
     class CloudVipImageViewHolder extends RecyclerView.ViewHolder {
         TextView sourceText;
         TextView temporalText;
